When the system recreates the web screen, for example after the app was reclaimed in the background, it loads the address it was opened with. Someone several pages into an event or account flow lands back on the first page and loses the way back. The screen should return to the page that was open, with its back history, shown title and title bar visibility. If the history is too big to save safely, returning to the open page alone is enough. Typed text and scroll position are not required. Payment pages must keep starting from their original address.

The last thing onCreate does is load the "webUrl" extra, and it does so whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted when the page is chosen. On a first launch that is right. On a recreation the intent is still the one the screen was opened with, so the visitor is sent back to the first page however far they had gone.

Rotation is the obvious trigger, and it may well be handled in the manifest, which I still have to check. That would not settle the matter, because no manifest setting helps when the process is reclaimed while the user is in another app. The activity is then rebuilt from its intent and its saved bundle, and at present nothing about the page goes into that bundle here. A WebView does not save its own history as part of the view hierarchy either; the platform leaves that to the host through saveState and restoreState.

Take an event page opened with webType 3 and an empty title, where the visitor has followed two links. The history has three entries and the third is on display. Under the present lines a recreated screen loads the first entry, the history holds one page, and the first press of Back closes the screen. Under the new lines restoreState gets the three entries, the third page is fetched again, and Back leads to the second.

The simplest alternative is to save only the current address and load it. That brings back the right page but not the way back, and onBackPressed is built around stepping through the page history. So I save the history with the WebView's own call and keep the address as a second line of defence. The address also covers saveState or restoreState returning null, which is how both report that they had nothing to work with.

The history bundle needs a ceiling. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by everything in flight in the process. A long chain of heavy pages can produce a large state, and exceeding the buffer crashes the app at the moment it goes to the background, which is far worse than a lost history. I measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, which still leaves room for whatever else the activity and the process save.

With numbers: a history that parcels to 40,000 bytes is below 262,144, so it is stored and comes back whole. One of 400,000 bytes is dropped, and the bundle carries only the address, the title text and the title bar visibility. The recreated screen then loads the open page directly. It is the only entry in the history, so Back closes the screen. That is a weaker result, but still better than the start page, and I extend the comment in onBackPressed so that the case does not surprise anyone.

The title needs care because it can come from two places. The class comment says the page's own title is shown when "webTitle" is empty, and the event page from the hall is opened exactly that way. Until the restored page reports its title again, the bar would be blank. Saving the text that is on display and putting it back closes that gap, and a later title from the page can still replace it.

The visibility of the title bar is less obvious. The URL client hides the bar in some cases, and it probably decides that while a link is being followed or a page is loading. Restoring a history does not run through link handling the way a tap does, so the bar could reappear above a page that had been shown without it. Storing the visibility as an int and applying it after the page is restored avoids depending on when that client makes its decision.

Payment pages are the exception. The class comment gives them webType 2, and the payment result handler opens them with that value. Such a page belongs to one order, and the steps after the first are probably bound to how they were reached, so jumping into the middle of the sequence could fail or hand over to the payment app at an odd point. Today a recreated payment screen starts from "webUrl", and I want that to remain. Returning early from onSaveInstanceState is sufficient: with no history and no address in the bundle, restorePage returns false and the original load runs. A private PAYMENT constant makes the condition readable, while callers may go on passing the number.

Where the restore happens matters too. It takes the place of the final load, after the chrome client, the URL client and the "JsInterface" object are attached. A restored page starts loading straight away and may call into the app from its first script, so restoring any earlier would risk a page without its bridge. For webType 1 this means the income bridge is present exactly as on a normal start.

If saving happens before the first page has got anywhere, saveState may return null and getUrl may be null as well. Then restorePage finds neither and returns false before it touches the title bar, and the screen loads "webUrl" as it does now. A null savedInstanceState takes the same path, so a first launch is unaffected.

There are limits I accept. The platform does not keep the rendered page in the saved state, so the page is requested again, and typed text or the scroll position may be gone. One thing remains to be checked: if the loadUrl of AppWebView adds request headers of its own, a page brought back by restoreState will not carry them. The addresses in the history are the ones actually visited, so anything placed in the address itself survives.

Nothing changes for callers. The extras, the start methods and the public fields keep their form, and the new keys live only in the instance state of this activity. The names start with "web" like most of the extras, and are distinct from them so that nobody mistakes one for the other.

A test should open the screen, visit further pages, save the state, build a second activity from that bundle and the same intent, and check the current address, that Back reaches the previous page, and the title text. A second case should hide the title bar first and expect it hidden afterwards. A third should use webType 2 and expect the original address. The oversized history deserves a case as well, asserting that the open page is loaded and that the saved bundle stays small.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.LinearLayout;
 
 import entity.WebShareInfo;
@@ -21,10 +22,24 @@
  * page, STAR, SIGN); callers that pass a String there get 0. A "shareInfo" extra adds a share
  * button. Pages reach the app through "JsInterface": the income bridge for webType 1, the JsBridge
  * otherwise.
+ *
+ * <p>When the system recreates the screen, the page that was open comes back with its back history,
+ * the shown title and the title bar visibility. A history too large to save is left out, and only
+ * the open page comes back. Payment pages always start again from "webUrl".
  */
 public class WebActivity extends BaseActivity {
     public static final int STAR = 3;
     public static final int SIGN = 4;
+    private static final int PAYMENT = 2;
+
+    private static final String KEY_HISTORY = "webHistory";
+    private static final String KEY_PAGE_URL = "webPageUrl";
+    private static final String KEY_PAGE_TITLE = "webPageTitle";
+    private static final String KEY_TITLE_BAR = "webTitleBarVisibility";
+    /**
+     * Saved state travels through a binder buffer of about 1 MB that the whole process shares.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public TitleBar titleBar;
     AppWebView webView;
@@ -77,11 +92,45 @@
         return true;
     }
 
+    /**
+     * The number of bytes the bundle takes up in a transaction.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         title = intent.getStringExtra("webTitle");
         webType = intent.getIntExtra("webType", 0);
         shareInfo = (WebShareInfo) intent.getSerializableExtra("shareInfo");
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is none, and the
+     * screen has to start from "webUrl".
+     */
+    private boolean restorePage(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        Bundle history = saved.getBundle(KEY_HISTORY);
+        if (history == null || webView.getWebView().restoreState(history) == null) {
+            String pageUrl = saved.getString(KEY_PAGE_URL);
+            if (pageUrl == null) {
+                return false;
+            }
+            webView.loadUrl(pageUrl);
+        }
+        titleBar.getMainTv().setText(saved.getString(KEY_PAGE_TITLE));
+        titleBar.setVisibility(saved.getInt(KEY_TITLE_BAR, titleBar.getVisibility()));
+        return true;
     }
 
     @Override
@@ -106,7 +155,26 @@
         webView.getWebView().setWebChromeClient(chromeClient);
         webView.getWebView().setWebViewClient(new WebUrlOverrideClient(this, webView));
         webView.getWebView().addJavascriptInterface(webType == 1 ? new WebAuthBridge(this, this) : new JsBridge(this), "JsInterface");
-        webView.loadUrl(getIntent().getStringExtra("webUrl"));
+        // Comes last: a restored page loads at once and needs the clients and the bridge.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("webUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment page belongs to one order and is not resumed halfway.
+        if (webType == PAYMENT) {
+            return;
+        }
+        outState.putString(KEY_PAGE_URL, webView.getWebView().getUrl());
+        outState.putString(KEY_PAGE_TITLE, titleBar.getMainTv().getText().toString());
+        outState.putInt(KEY_TITLE_BAR, titleBar.getVisibility());
+        Bundle history = new Bundle();
+        if (webView.getWebView().saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history);
+        }
     }
 
     @Override
@@ -120,7 +188,8 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history; on the first page the screen closes.
+        // Steps back through the page history; on the first page the screen closes. A page that
+        // was restored without its history is a first page too.
         if (!webView.goBackIfPossible()) {
             super.onBackPressed();
         }
